The chart page forgets which chart the user picked. Whenever it is set up again, for example after a screen rotation or a state restore, it marks the first chart's button, shows that chart's list and throws away any other chart list that was already loaded. A user reading the third chart is sent back to the first one and loses the list they had open. The page should come back on the chart that was last chosen, with that button marked. Lists for the other charts that already exist should stay available but hidden, not be discarded.

Today onActivityCreated always does the same thing, whatever happened before. It marks ivTophot as selected and looks up the list tagged "热销榜" in the child fragment manager. It creates that list if it is missing and gives it the data parameter "item/13563588". If the list is already added, it removes every other SongListFragment child and shows the hot list. So once the fragment is set up again, the only chart that survives is the first one, and any list the user had opened through onClickTop is removed.

Nothing records which chart was chosen. onClickTop does track the current list in the field fragment, but that field dies with the instance and is never written to the saved state. The code removing the other lists exists only because the page always goes back to the first chart, and the comment beside it says so ("It shows alone, as the selected button says"). The real gap is the missing selection state. The removal is a consequence of it.

Here is a concrete case. A user clicks ivTopqq, so the list tagged "巅峰榜" is added with "item/13572857" and shown, and the hot list is hidden. Then the device rotates. When the new instance reaches onActivityCreated, the restored "热销榜" list is found and is already added. ivTophot is marked, the "巅峰榜" list is removed, and the hot list is shown. The user now sees the hot chart, and pressing ivTopqq again builds and loads that chart from scratch.

I will keep the selected chart as a plain position, from 0 to 3, in the same order as the buttons. I will write it to the Bundle in onSaveInstanceState under a private key and read it back in onActivityCreated. A position is better than storing a tag string or a view id because one number can index two parallel arrays. Those arrays are the four tags and the four data parameters, whose values come straight from the existing literals. The restore path can then loop over every chart instead of naming one, and that loop is the part that most needs to be generic. A stored value outside 0 to the array length falls back to 0. That way a damaged or older Bundle still leads to the first chart, as it does today.

In onClickTop, each of the four switch branches just sets the position right after its case label. The branches already handle find, create and show correctly, and they set their own data parameters. Rewriting the switch is not needed for this task. The default branch leaves the position alone, which fits its existing comment: no new list is shown, so nothing new is selected. I will add a sentence to that comment so the saved-state side is clear.

The restore logic in onActivityCreated becomes a single loop in a single transaction. First the saved position is read, if there is one. Then the matching button is marked by setting selected on the four bound views in button order. Next, every chart tag is looked up. Each list that is found gets its data parameter again, because restored lists have lost it. The old code applied this only to the hot list, and the same loss probably applies to the others. The list at the selected position becomes fragment. Any other list that is added is hidden instead of removed. If no list exists for the selected chart, one is created with the same newInstance call and parameter used today. It is then added under its tag, or shown if it is already added. The transaction is committed once.

I clear fragment to null before the loop. An instance that goes through onActivityCreated a second time may still hold a reference from before. Without the reset, a stale list could be shown instead of the one found under the selected tag. The old code reassigned fragment unconditionally, and the reset keeps that behaviour.

For this restored-rotation case, explicitly hiding the non-selected lists is probably redundant, because the fragment manager may keep each child's hidden flag. I still prefer to hide them. The selected chart is decided here, so this method should make the content area show one list, whatever hidden state came back. Calling hide on a list that is already hidden does no harm.

After the change, the rotation example works differently. The Bundle carries position 2. ivTopqq is marked and the other three buttons are not. The "热销榜" list gets "item/13563588" again and is hidden. The "巅峰榜" list gets "item/13572857" again, becomes fragment, and is shown. On the very first start, there is no saved state and the position is 0. In that case ivTophot is marked and the "热销榜" list is created with "item/13563588" and added under that tag, exactly as before.

One behaviour changes on purpose. If the same instance goes through onActivityCreated again without a saved state, the field still holds the last position. The page then returns to that chart and keeps the other lists hidden, where before it reset to the hot chart and dropped the rest. That is the point of the task. The comment in the header describing onActivityCreated and the one in the ivTophot branch need to reflect it. The ivTophot branch still has no creation path. That stays safe because the first start of any instance without saved state always begins at position 0, so the hot list is added then and is never removed afterwards. I will say that in its comment.

The Fragment import was used only by the removal loop over getFragments. With the removal gone, I will drop the import. FragmentTransaction is still used, and Bundle is already imported for the new override.

The existing tests that host a plain new TopListFragment in an activity still get the first chart selected and the "热销榜" list added, because without a saved state the position starts at 0. Nothing public changes: the class, newInstance and onClickTop keep their signatures. The new onSaveInstanceState calls super first, so whatever IconFragment saves is kept.

A test should click ivTopsinger, recreate the hosting activity, and then check three things: ivTopsinger is selected, the child tagged "歌手榜" is added and visible, and the child tagged "热销榜" is still present but hidden. A second case should put an out-of-range position into the Bundle and confirm that the first chart is shown. A third should confirm that a fresh fragment with no state still shows only the "热销榜" list with ivTophot selected.

@@ -1,16 +1,17 @@
 /*
  * Shows four chart buttons above one shared content area, flContent, and shows one
  * SongListFragment child there at a time. Each chart list is kept in the child fragment manager
- * under its own tag and gets its own data parameter. onActivityCreated selects the first button
- * and adds or reuses its list. After that, onClickTop hides the current list and shows the clicked
- * button's list, creating it on the first click. The field fragment always holds the list that was
+ * under its own tag and gets its own data parameter. onActivityCreated selects the chart that was
+ * selected when the state was last saved, or the first one, and adds or reuses its list while
+ * lists of the other charts that already exist stay hidden. After that, onClickTop hides the
+ * current list and shows the clicked button's list, creating it on the first click, and remembers
+ * its chart for onSaveInstanceState. The field fragment always holds the list that was
  * last shown, so onActivityCreated must run before any click.
  */
 package com.obvolia.ringtonemanager.module.toplist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
      * the newly chosen list.
      */
     private SongListFragment fragment;
+    private static final String KEY_SELECTED_CHART = "selectedChart";
+    /** Tag of each chart's list in the child fragment manager, in the order of the buttons. */
+    private static final String[] CHART_TAGS = {"热销榜", "歌手榜", "巅峰榜", "原创榜"};
+    /** Data parameter of each chart's list, in the same order as CHART_TAGS. */
+    private static final String[] CHART_PARAMS = {"item/13563588", "item/13572831", "item/13572857", "item/13572842"};
+    /** Position in CHART_TAGS of the chart whose list is shown; it is kept in the saved state. */
+    private int selectedChart = 0;
 
     @Override
     public int getIcon() {
@@ -57,36 +65,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first chart starts out selected, so the buttons match the list that is added or
+        if (savedInstanceState != null) {
+            // The chart that was selected when the state was saved is selected again, so the
+            // user comes back to the list they were reading.
+            selectedChart = savedInstanceState.getInt(KEY_SELECTED_CHART, 0);
+            if (selectedChart < 0 || selectedChart >= CHART_TAGS.length) {
+                selectedChart = 0;
+            }
+        }
+        // The selected chart's button is marked, so the buttons match the list that is added or
         // shown just below.
-        ivTophot.setSelected(true);
-        // A list that the child fragment manager kept or restored is taken up again rather than
-        // added twice. Restored lists have lost their address, so this one gets it again.
-        fragment = (SongListFragment) getChildFragmentManager().findFragmentByTag("热销榜");
+        ImageView[] buttons = {ivTophot, ivTopsinger, ivTopqq, ivTopOriginal};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == selectedChart);
+        }
+        // Lists that the child fragment manager kept or restored are taken up again rather than
+        // added twice. Restored lists have lost their address, so each one gets it again. Only
+        // the selected chart's list is shown; the others stay hidden until their button is
+        // clicked.
+        fragment = null;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < CHART_TAGS.length; i++) {
+            SongListFragment list = (SongListFragment) getChildFragmentManager().findFragmentByTag(CHART_TAGS[i]);
+            if (list == null) {
+                continue;
+            }
+            list.setObtainDataParams(CHART_PARAMS[i]);
+            if (i == selectedChart) {
+                fragment = list;
+            } else if (list.isAdded()) {
+                ft.hide(list);
+            }
+        }
         if (fragment == null) {
             fragment = SongListFragment.newInstance(SongListFragment.TYPE_NONE, getString(R.string.love_color));
+            fragment.setObtainDataParams(CHART_PARAMS[selectedChart]);
         }
-        fragment.setObtainDataParams("item/13563588");
         if (!fragment.isAdded()) {
             // The tag given here is the same one onClickTop uses to find this list again when
-            // ivTophot is clicked.
-            getChildFragmentManager().beginTransaction().add(R.id.flContent,fragment,"热销榜").commit();
+            // its button is clicked.
+            ft.add(R.id.flContent, fragment, CHART_TAGS[selectedChart]);
         } else {
-            // It shows alone, as the selected button says; the other charts are made anew on
-            // their first click again.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // A null entry in getFragments fails the instanceof test, so it is skipped. Children
-            // that are not SongListFragment are also left in place.
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f != fragment && f instanceof SongListFragment) {
-                    ft.remove(f);
-                }
-            }
-            ft.show(fragment).commit();
+            ft.show(fragment);
         }
+        ft.commit();
     }
     public static TopListFragment newInstance() {
         return new TopListFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHART, selectedChart);
     }
      /**
       * All four chart ids come here. The view's id decides both which button is selected and which
@@ -106,12 +137,15 @@
          getChildFragmentManager().beginTransaction().hide(fragment).commit();
          switch (view.getId()){
              case R.id.ivTophot :
+                 selectedChart = 0;
                  // This branch has no creation path. It relies on onActivityCreated having already
-                 // added the list under this tag.
+                 // added the list under this tag, which the first start always does because it
+                 // begins on this chart.
                  fragment = (SongListFragment) getChildFragmentManager().findFragmentByTag("热销榜");
                  getChildFragmentManager().beginTransaction().show(fragment).commit();
                  break;
              case R.id.ivTopsinger :
+                 selectedChart = 1;
                  fragment = (SongListFragment) getChildFragmentManager().findFragmentByTag("歌手榜");
                  // The first click on a chart builds its list, sets its data parameter before it
                  // is added, and tags it. Later clicks find it by that tag and only show it.
@@ -124,6 +158,7 @@
                  }
                  break;
              case R.id.ivTopqq:
+                 selectedChart = 2;
                  fragment = (SongListFragment) getChildFragmentManager().findFragmentByTag("巅峰榜");
                  if(fragment==null){
                      fragment = SongListFragment.newInstance(SongListFragment.TYPE_NONE, getString(R.string.love_color));
@@ -134,6 +169,7 @@
                  }
                  break;
              case R.id.ivTopOriginal:
+                 selectedChart = 3;
                  fragment = (SongListFragment) getChildFragmentManager().findFragmentByTag("原创榜");
                  if(fragment==null){
                      fragment = SongListFragment.newInstance(SongListFragment.TYPE_NONE, getString(R.string.love_color));
@@ -144,7 +180,7 @@
                  }
                  break;
              // An id outside the four only ends up here. No list is shown, and fragment still
-             // refers to the list that was just hidden.
+             // refers to the list that was just hidden. The remembered chart stays as it was.
              default:
                  break;
          }
